Setting or clearing the movie's video leaves the strip showing its old cells until something else, such as adding photos, refreshes it. A video that arrives after the photos should show up, change or go away on screen straight away, with every photo still opening correctly when tapped.

Today `setVideo` only stores its argument, and its own comment admits that the video cell waits for a later refresh such as `addPhotos`. That works when the video is known before the photos arrive. If it arrives afterwards, nothing tells the RecyclerView that position 0 now belongs to the video and that every photo has moved down one place. The adapter's data and the screen then disagree until an unrelated refresh happens.

I want the setter to announce its own effect, and the announcement depends on whether the video cell comes or goes. `notifyItemInserted(0)` looks tempting when a video first appears, but `PhotoItemClickListener2` is constructed with a position, and an insert notification does not by itself rebind the cells that merely shift. Their listeners would keep the old index while the offset has changed, so a tap could open the wrong photo. A full `notifyDataSetChanged` binds them all again, and the same holds when the video is cleared. When one video replaces another, no photo moves, so refreshing position 0 is enough and the photos are left alone.

Take three photos on screen and no video. Calling `setVideo` with a video now leaves three photo cells showing; with the new behaviour the list refreshes to four cells, the video first. Passing a second video afterwards rebinds only position 0, where today the first video's picture stays. Passing null then brings the strip back to three cells. Passing null when there is no video triggers nothing, because nothing on screen differs.

Callers that set the video and then add photos still end up with the same list, just with an extra notification. The setter does now carry the usual RecyclerView rule of being called on the main thread and outside a layout pass, so the comment should say so, and the class description should mention both refreshing methods. A test with an adapter data observer should pin down the four transitions: null to video, video to video, video to null, and null to null.

@@ -2,8 +2,8 @@
  * Shows a movie's optional video followed by its photos in a RecyclerView. When a video is set, it
  * takes position 0 and every photo moves down one place; getItemCount, bindPhotoItem and
  * PhotoItemClickListener2 all apply this same offset. Images load through the shared Universal
- * Image Loader instance with the app's default display options, and addPhotos appends photos and
- * refreshes the list.
+ * Image Loader instance with the app's default display options. addPhotos appends photos, and both
+ * addPhotos and setVideo refresh the list.
  */
 package com.weibo.app.movie.movie.adapter;
 
@@ -54,11 +54,20 @@
     }
 
     /**
-     * Does not refresh the list, so the video cell appears only after a later refresh such as
-     * addPhotos.
+     * Sets, replaces or (with null) clears the video and refreshes the list at once. Call it on the
+     * main thread and outside a layout pass.
      */
     public void setVideo(MovieBaseInfo.Video video) {
+        boolean hadVideo = this.video != null;
         this.video = video;
+        if (hadVideo != (video != null)) {
+            // Every photo moves by one place, and click listeners keep the position they were bound
+            // with, so all cells must be bound again.
+            notifyDataSetChanged();
+        } else if (video != null) {
+            // One video replaces another: the photos keep their places.
+            notifyItemChanged(0);
+        }
     }
 
     public void addPhotos(ArrayList<MoviePageBaseResult.FilmPhoto> morePhotos) {
